The combined-banner reply handler crashes on two malformed replies. A response with no body throws before any parsing, and a successful reply whose first data entry is null throws while the slots are read. Neither should crash; both should leave the banner area in a safe state.

Today `onSuccess` starts with `new String(data)`. The HTTP library can hand a null body to the success callback, for example on a reply with no content. That raises a NullPointerException. The `catch` only covers `JSONException`, so the exception escapes the callback. An empty but non-null body already fails inside `new JSONObject("")` and lands in the catch, which prints a stack trace and logs the exception. The second weakness is further down. Once `resultCode == 100` and `data` is non-empty, `data.get(0)` is dereferenced directly. A reply such as {"resultCode":100,"msg":"ok","data":[null]} makes Gson produce a one-element list holding null. `d.banner1` then throws an NPE, again outside the catch, after `combinePictures` has already been cleared and before `showCombineBanners` runs.

For a missing or empty body I return early, before anything is touched. This matches what `onFailure` does: it leaves `combinedBanner` and `combinePictures` as they were. A reply with no content carries no banner information, so the previous state should stay. I do not widen the catch to `Exception`. That would also hide real bugs further down, and it would make a null entry look like a parse failure, skipping `showCombineBanners` with the list already cleared.

For the null first entry, I treat it the same way the code already treats a code other than 100 or an empty data list. The list stays cleared and `showCombineBanners` runs with nothing in it. To do this, the lookup of `d` moves ahead of the slot copying, and the copying is guarded on `d != null`. The two explanatory comments have to change with it: the empty-list case now also covers a null first entry, and "exactly three entries" only holds when that entry is present. Individual slots may still be null, as before.

Examples: with `data == null`, the present code throws an NPE. The new code logs and returns, leaving the previous banners in place. With `[null]` as the data array, the present code throws while reading `banner1`. The new code hands `showCombineBanners` an empty `combinePictures`. A test should pin down both cases, and also check that a normal 100 reply still yields three entries.

@@ -28,6 +28,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+        if (data == null || data.length == 0) {
+            // A reply without a body carries no banners; leave the previous state untouched,
+            // as onFailure does.
+            Logger.logInfo("------------combinebanner----------empty response");
+            return;
+        }
         String result = new String(data);
         Logger.logInfo("------------combinebanner----------" + result);
         try {
@@ -39,14 +45,17 @@
             if (obj != null && obj.has("resultCode")) {
                 Gson gson = new Gson();
                 fragment.combinedBanner = gson.fromJson(result, Banner.class);
-                // Because the list is cleared first, a code other than 100, or a null or empty
-                // data list, hands showCombineBanners an empty list.
+                // Because the list is cleared first, a code other than 100, a null or empty
+                // data list, or a null first entry hands showCombineBanners an empty list.
                 fragment.combinePictures.clear();
+                BannerData d = null;
                 if (fragment.combinedBanner.resultCode == 100 && fragment.combinedBanner.data != null
                         && !fragment.combinedBanner.data.isEmpty()) {
-                    BannerData d = fragment.combinedBanner.data.get(0);
-                    // Slots are added without null or image checks, so a reply of 100 with data
-                    // always gives exactly three entries, possibly null.
+                    d = fragment.combinedBanner.data.get(0);
+                }
+                if (d != null) {
+                    // Slots are added without null or image checks, so a reply of 100 with a
+                    // non-null first entry always gives exactly three entries, possibly null.
                     fragment.combinePictures.add(d.banner1);
                     fragment.combinePictures.add(d.banner2);
                     fragment.combinePictures.add(d.banner3);
